The explore screens share the selected grid's models, scroll index and paging cursor, but the three can only be changed one at a time. To switch grids, a caller has to fetch the shared list, empty it, refill it, then set the index and the cursor separately. If any step is missed, stale state is left behind, such as an index past the end of the new list or a cursor from the old feed. There is also no way to drop the selection. We want one call that replaces all three together, keeping the index inside the list, and one call that resets them.

The singleton holds three pieces of state that describe one thing, the grid the user picked: a weakly held list of `FeedModel`, an `int scrollIndex` and a `String nextCursor`. `getFeedModels` hands out the list, installing a fresh empty one if the old one was collected. The index and the cursor each have a plain getter and setter. Nothing ties the three together. Across the app the list is read by the explore activity, fragment, recycler view presenter and models. The index is written by the detail presenter and the recycler view, and the cursor is written by two different models.

The gap is that selecting a grid is really a single act, but callers can only perform it piece by piece. Because adapters are built around the very list object returned by `getFeedModels`, replacing the selection has to mutate that list in place: clear it, then add the new models. After that the caller still has to remember `setScrollIndex` and `setNextCursor`. Anything forgotten stays from the previous grid. The recycler view shows the detail view with `getFeedModels().get(index)`, so a stale index is more than cosmetic. Suppose the shared list holds three models and the index is 5. A caller switches to a two-model grid and does not touch the index. The next read does `get(5)` on a list of size 2 and throws. A stale cursor is quieter: the next page request continues the old feed.

I will add two methods. `select(models, scrollIndex, nextCursor)` replaces all three at once, and `clear()` resets them. I considered letting `select` install a new `WeakReference` around the caller's list instead of copying into the shared one. That would break every adapter that already holds the old list object, and the new list could be collected at any time unless the caller keeps it. Copying into the list returned by `getFeedModels` keeps the object identity that adapters depend on. It also reuses the existing recovery path: if the old list was collected, `getFeedModels` logs that and installs a fresh empty list, and `select` fills that one. The weak holding itself stays exactly as it is.

The index is clamped to the new list with `Math.max(0, Math.min(scrollIndex, feedModels.size() - 1))`. In the example above, `select` with two models, index 5 and cursor "c2" leaves the list holding those two models, `getScrollIndex()` returning 1 and `getNextCursor()` returning "c2". For an empty list, `size() - 1` is -1, the inner `min` gives -1 and the outer `max` gives 0. So an empty selection always reports index 0, and a negative index becomes 0. The existing `setScrollIndex` keeps its unclamped behaviour, because the detail presenter and recycler view set it today and I don't want to change what they get.

One case needs care. Callers routinely keep the list they got from `getFeedModels`, and one of them may pass that same list back into `select`. Calling `clear()` on it and then `addAll` from it would leave the list empty. So the copy runs only when the incoming list is not the shared list itself. When they are the same object, the contents are left alone and only the index and cursor are updated, with the index still clamped against that list. A null `models` is treated as an empty selection, so the shared list is emptied.

`clear()` is just `select(null, 0, null)`. That empties the shared list in place, so adapters holding it see an empty grid, sets the index to 0 and sets the cursor to null. With three models, index 2 and cursor "abc", calling `clear()` leaves an empty list, index 0 and a null cursor. Today the only way to get there is three separate calls, plus a `clear()` on the list fetched from `getFeedModels`.

The comments need to follow. The class javadoc now says the three values can be replaced together or reset. The field comments for the scroll index and the next cursor say what `select` and `clear` do to them. I also note on `select` that the shared list is still held only weakly, so the filled list survives only while some caller or adapter keeps a reference. That is the same rule `getFeedModels` already documents.

No existing signature changes. `getFeedModels`, `getScrollIndex`, `setScrollIndex`, `getNextCursor` and `setNextCursor` behave exactly as before, so every current caller compiles and gets the same values. Nothing is persisted or sent anywhere. `Math` and `List` are already available, so no import is needed.

A test should check four things. After `select`, the list returned by `getFeedModels` is the same object as before and holds the new models in order. An out-of-range index is clamped: 5 against two models gives 1, and -3 gives 0. Passing the shared list itself to `select` keeps its contents. `clear` leaves an empty list, index 0 and a null cursor. The test host probably resets this singleton between cases through reflection on its class. That should still be checked, so state from one case does not leak into the next. Holding a strong reference to the list across the assertions avoids flakiness from collection.

@@ -9,6 +9,8 @@
 
 /**
  * A process-wide singleton holding the selected grid's models, scroll index and paging cursor.
+ * The three can be replaced together when a grid is selected with {@link #select}, or reset
+ * with {@link #clear} when the selection ends.
  */
 public class ExploreDetailSharedData {
     private static final String TAG = ExploreDetailSharedData.class.getSimpleName();
@@ -28,12 +30,13 @@
             new ArrayList());
 
     /**
-     * The scroll index indicating where the grid was scrolled to.
+     * The scroll index indicating where the grid was scrolled to. {@link #select} keeps it
+     * within the selected models; {@link #clear} resets it to 0.
      */
     private int scrollIndex;
 
     /**
-     * The next cursor to use for making a paginated request.
+     * The next cursor to use for making a paginated request. {@link #clear} resets it to null.
      */
     private String nextCursor;
 
@@ -54,6 +57,26 @@
         }
 
         return feedModels;
+    }
+
+    /**
+     * Replaces the selected grid's feed models, scroll index and next cursor in one call.
+     * The models are copied into the shared list in place, so adapters already holding that
+     * list see the new selection. The shared list is still held weakly, so it only survives
+     * while a caller keeps a strong reference to it. A null list selects no models. The scroll
+     * index is kept within the new models, and is 0 when there are none.
+     */
+    public void select(List<FeedModel> models, int scrollIndex, String nextCursor) {
+        List<FeedModel> feedModels = getFeedModels();
+        // Passing the shared list itself must not wipe it before it is copied back.
+        if (models != feedModels) {
+            feedModels.clear();
+            if (models != null) {
+                feedModels.addAll(models);
+            }
+        }
+        this.scrollIndex = Math.max(0, Math.min(scrollIndex, feedModels.size() - 1));
+        this.nextCursor = nextCursor;
     }
 
     /**
@@ -83,4 +106,12 @@
     public String getNextCursor() {
         return nextCursor;
     }
+
+    /**
+     * Clears the selection: empties the shared list in place and resets the scroll index to 0
+     * and the next cursor to null, so the next grid starts from its first page.
+     */
+    public void clear() {
+        select(null, 0, null);
+    }
 }
